On the repeat-check bill list, nothing shows which bills the user has already opened. Someone working through many similar rows has to remember bill numbers, and can easily open the same bill twice or miss one.

Rows whose bill has been opened from this screen should look visibly fainter than the rest. The mark should appear as soon as the row is tapped, and should survive scrolling, reloading and recreation of the activity. A long press on a marked row should remove the mark instead of opening the bill. Unmarked rows should respond as they do today.

Tapping a row today runs the click listener set on `binding.a`, which builds the `pdarepeatcheckbilldetail` route with the bill number and navigates with request code 10001. The listener does nothing else. It leaves no trace of the tap on the row or in the activity, so when the user comes back, the row they just handled has nothing to set it apart from its neighbours. For a screen whose purpose is working through bills one after another, that is a real gap.

What is missing is a record of the opened bill numbers, and the activity is the right owner for it. The adapter binds rows again and again as they scroll, so anything kept only on a row view is lost or ends up on the wrong bill. Bill numbers are a better key than positions, because a reload can put a different bill at the same position. I therefore keep a set of strings, `openedBillNumbers`, in the activity. The inner adapter class can read and change it directly.

The view model would be another possible home for the set, since the page state already lives there. However, the marks concern only how this screen draws its rows, and no request depends on them. Keeping them in the activity also leaves the view model's interface alone. The cost is that I have to handle recreation myself, which takes one line in `bindData` and a short `onSaveInstanceState`. A `Bundle` stores an `ArrayList` of strings directly, so the set is copied into one when saving and added back when restoring.

For the visual side I use the view's alpha: 0.5 for an opened bill and 1 for any other. A badge or a different background would need a layout or a drawable, and alpha needs neither. I apply it to `binding.a`, the view that takes the tap, and not to the binding's root, because the default `RecyclerView` item animator changes the alpha of the item view itself. If `binding.a` turns out to be the root of the item layout, the two could interfere, so that still has to be checked on a device.

The alpha has to be set on every bind, in both directions. If I only lowered it for opened bills, a recycled row would carry the faint look over to a bill that nobody has opened. The click listener also has to update the view at once, because returning from the detail screen does not by itself rebind a row. Both paths go through one small helper, `showOpenedMark`, so they cannot disagree about what a marked row looks like.

People open the wrong bill by mistake, so the mark needs a way off. A long press suits this because the row has no long-press listener of its own in these lines. Its return value matters: the listener returns what `remove` returns, which is true only if the bill was marked. On an unmarked row it returns false, Android does not treat the press as consumed, and releasing the finger still triggers the click. The one change in behaviour is that holding a marked row now clears the mark and no longer opens the bill. A normal tap on a marked row opens it as before.

Take a row with the bill number "A100". Under the present lines, a tap navigates with "A100" and the row stays as it was. Under the new lines, the tap adds "A100" to the set, `binding.a` goes to alpha 0.5, and the same navigation follows with the same number and request code. If the row is scrolled away and bound again, the helper finds "A100" in the set and applies 0.5 again. A long press then removes "A100", restores alpha 1 and returns true, so no navigation happens.

A bill can be null or lack a number, and the route then receives an empty string. That stays so, but an empty string must never enter the set, because a single tap would then fade every row without a number. The click listener therefore adds only a non-empty number. For such a row, the lookup finds nothing, the alpha stays at 1, and a long press returns false and opens the route on release.

I deliberately keep the marks when the list is reloaded or searched again, since the user may well narrow the search and still want to know what they have opened. The marks disappear when the screen is closed for good. The set grows by one string per distinct bill opened, which is tiny in the saved state. Restoring in `bindData` probably happens before the first page of bills arrives, so the first bind should already see the restored numbers, but that order is worth confirming.

A test should pin down that a tap fades the row and still navigates with the same number, and that rebinding the same view to an unopened bill brings it back to full opacity. It should also cover the long press on a marked and on an unmarked row, a bill without a number, and recreation of the activity with one marked bill. The key and editor listeners that call `search` and `searchAcceptorList` on this activity are not affected, because neither function changes.

@@ -4,7 +4,8 @@
  * through its request listener, which passes each page number to the view model's request object.
  * A change of the observed search time reloads the list. Enter and IME Done in the acceptor field
  * call back into searchAcceptorList. Tapping a bill row opens the detail route for that bill
- * number, and the toolbar action opens the repeat-check settings screen.
+ * number, and the toolbar action opens the repeat-check settings screen. Rows whose bill has been
+ * opened from this screen are drawn fainter, and a long press on such a row removes the mark.
  */
 package com.daldenia.app.pick.ui.activity
 
@@ -37,8 +38,23 @@
 
 @Route(path = ["pdapickrepeatcheckbilllist"])
 class PdaPickRepeatCheckBillListActivity : PdaPickBaseBillListActivity<PdaPickRepeatCheckBillListLayoutBinding, PdaPickRepeatCheckBillListViewModel>() {
+    /**
+     * Numbers of the bills opened from this screen whose mark has not been removed since. They are
+     * kept across reloads and searches, and across a recreation of the activity.
+     */
+    private val openedBillNumbers = linkedSetOf<String>()
+
+    /**
+     * Key under which openedBillNumbers is stored in the saved instance state.
+     */
+    private val openedBillsStateKey = "openedBillNumbers"
+
     override fun bindData(savedInstanceState: Bundle?) {
         super.bindData(savedInstanceState)
+        // Brings back the marks that onSaveInstanceState stored before a recreation.
+        savedInstanceState?.getStringArrayList(openedBillsStateKey)?.let {
+            openedBillNumbers.addAll(it)
+        }
         // Replaces the action list with a single image action. That action widens its horizontal
         // padding to 13dp and starts the settings activity when tapped.
         mPageViewModelPda.actions.set(ActionList().apply {
@@ -146,6 +162,11 @@
 
     override fun getLayoutId(): Int = R.layout.pda_pick_repeat_check_bill_list_layout
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(openedBillsStateKey, ArrayList(openedBillNumbers))
+    }
+
     /**
      * isShowDialog defaults to false, and the load-more path depends on that default.
      */
@@ -186,6 +207,18 @@
             } else {
                 super.getLayoutId2(viewType)
             }
+        }
+
+        /**
+         * Opacity of a row whose bill has been opened from this screen.
+         */
+        private val openedAlpha = 0.5f
+
+        /**
+         * Draws the view fainter if its bill has been opened, and at full opacity otherwise.
+         */
+        private fun showOpenedMark(view: View, billNumber: String) {
+            view.alpha = if (billNumber in openedBillNumbers) openedAlpha else 1f
         }
 
         override fun bindItem(binding: ViewDataBinding, position: Int) {
@@ -197,10 +230,26 @@
                 // Each row gets the acceptor value that is current when it is bound. A row already
                 // on screen keeps the old value until it is rebound.
                 binding.acceptor = mPageViewModelPda.acceptor.value
+                val billNumber = bill?.billNumber ?: ""
+                // Runs on every bind, because a recycled row may still show another bill's mark.
+                showOpenedMark(binding.a, billNumber)
+                binding.a.setOnLongClickListener {
+                    // Only a marked row consumes the long press. On an unmarked row this returns
+                    // false, so releasing the finger still opens the bill.
+                    val wasMarked = openedBillNumbers.remove(billNumber)
+                    showOpenedMark(binding.a, billNumber)
+                    wasMarked
+                }
                 binding.a.setOnClickListener {
+                    // A bill without a number is never marked, since all such rows would share
+                    // the mark.
+                    if (billNumber.isNotEmpty()) {
+                        openedBillNumbers.add(billNumber)
+                    }
+                    showOpenedMark(binding.a, billNumber)
                     // Opens the detail route for this bill and passes request code 10001 with the
                     // navigation call.
-                    Router.getInstance().build("pdarepeatcheckbilldetail").withString("billNumber", bill?.billNumber ?: "")
+                    Router.getInstance().build("pdarepeatcheckbilldetail").withString("billNumber", billNumber)
                             .navigation(this@PdaPickRepeatCheckBillListActivity, 10001)
 
                 }
